List rows are reused for different items, but parts of the previous item stay behind. After a row has shown an ad, its collect and copy controls stay hidden when a video is bound to it. An ad can appear under the title, author and time of the video before it. A video marked as collected loses its mark once it scrolls away and comes back. Each row should show only what belongs to its current item, and a collect mark should stay with its video while the app keeps running. Copying should use the address of the video for which the popup was opened.

The trouble in this holder is that a row is treated as if it were the item it shows. The list reuses rows, so every visible property has to be decided again on each bind. At the moment some properties are decided in bindExpressAd, some in bindNormalVideo, and some in neither. The container is handled properly in both methods, because each one clears it and adds its own view. The controls and the captions around the container are not.

The clearest fault is in bindExpressAd, which sets collectView and moreView to View.GONE. Where bindNormalVideo refills the container, it puts the player back, resets the collect icon and reads the texts, but it never makes those two views visible again. Once a row has carried an ad, the next video in that row has no collect icon and no way to open the copy popup. From the user's side this looks random, since it depends on which row the list happens to reuse.

The reverse case is quieter. bindExpressAd does not touch titleView, authorView or timeView. If a row last showed a video titled "Harbour" by "Ann" and is then bound to an ad, the ad view appears in the container while "Harbour" and "Ann" are still set around it. The url field also keeps the old video's address. That does little harm while moreView is hidden, but it is the same kind of leftover, and I want an ad row to hold no video at all.

The collect mark fails for a related reason. The click handler flips a boolean that belongs to the holder, and bindNormalVideo sets that boolean to false every time. The reset is correct as far as it goes, because without it one video's mark would show up on another. But it means the mark lives only until the next bind. Scrolling away and back is enough to lose it, so the icon promises something the row does not keep.

Take a video whose address is "a.mp4" and a tap on its collect icon. Under the present lines the icon becomes yes_collect_icon and collected is true. The row is then bound to "b.mp4", which gives no_collect_icon, as it should. When "a.mp4" is bound again, collected is set to false and the icon is no_collect_icon, although the user never removed the mark. Under the new lines the tap puts "a.mp4" into COLLECTED_URLS, the bind of "b.mp4" finds nothing there and shows no_collect_icon, and the later bind of "a.mp4" finds its address and shows yes_collect_icon.

The mark therefore has to be keyed by the video and stored outside a single holder, because the video may return in a different row. A field on the holder cannot do that. The bean would be the natural home for it, but that means changing another class, and the feed probably builds fresh beans whenever it reloads. A static set of addresses in this class covers every row and leaves the constructor that the adapter calls as it is. It grows only when the user taps the icon, so I see no need for a size limit.

I considered writing the marks to preferences and decided against it. That would create a stored format, and it would rely on a video keeping the same address from one day to the next, which still has to be checked. A proper favourites list would more likely belong to the account or the server. Keeping the marks for the life of the process fixes what is visibly wrong without committing to any of that, and the comment on the set states the limit plainly.

For visibility, the smallest repair would be two setVisibility(View.VISIBLE) calls in bindNormalVideo. That repeats the pattern that caused the fault, with one method having to undo what the other did. I prefer a single private method, showRow, which takes the content view and whether it is a video. It fills the container and sets all five surrounding views in one direction or the other. Both bind methods go through it, so a later addition to the row has one obvious place to be handled.

showRow also takes over the step that detaches the view from an earlier parent. Today only the ad path does this, and it has to, since addView throws for a view that already has a parent. For the player the check makes no difference: the container is cleared first, so a player that was sitting in it has no parent by then. I keep the order of clearing first and detaching second, so an ad view that is already in this very container is handled as it is now.

The null check in bindExpressAd stays. The adapter passes bean.expressDrawFeedAdProxy to it and calls bindNormalVideo on the same holder type. I do not want to assume that the two calls always exclude each other. If a video row were ever followed by a call with a null proxy, clearing the row at that point would wipe a good video. A null proxy therefore still leaves the row alone, and the javadoc keeps saying so.

The copy popup needs care once an ad bind clears url. Its listener reads the field when the user confirms, not when the popup opens. If the row is rebound while the popup is up, the present code copies the new video's address, and with url cleared it would report a failure instead. Taking the address into a local variable when the popup opens settles both cases. Someone who opens it on "a.mp4" gets "a.mp4", whatever happens to the row behind it. The message for an empty address stays the same.

Missing addresses need one rule in the collect handler. bean.getUrl() may probably return null or an empty string for an incomplete item. If such a value went into the set, marking one such video would mark all of them. toggleCollected therefore changes the set only when url is not empty. The icon still flips for that row, as it does today, and goes back on the next bind. Looking up null in the HashSet is safe and simply gives false.

Two limits remain. If the same address is on screen in two rows at once, a tap in one does not repaint the other until it is bound again. That seems acceptable for a feed, and fixing it would require the rows to know about each other. Also, showRow sets the five views to VISIBLE for every video, so the layout should be checked in case it hides one of them on purpose. The two icons have click handlers and the three texts are filled on each video bind, so that is unlikely.

A test should bind one holder to a video, then an ad, then a video, and check the visibility of all five views after each step. A second test should mark "a.mp4", bind "b.mp4" and then "a.mp4", and expect the unmarked icon followed by the marked one. The same check with two holders shows that the mark does not depend on the row, and a second tap should remove it for good. The activity takes the player from getVideoPlayer and starts it, so it is also worth asserting that the holder returns the same player instance across all these binds.

@@ -2,9 +2,10 @@
  * Renders one list row that shows either a playable video or an express draw-feed ad inside a
  * single container layout. The constructor looks up the row's views, creates a player that is not
  * part of the inflated layout, and wires the copy and collect clicks. bindNormalVideo or
- * bindExpressAd then refills the container for each position. The url field is set by
- * bindNormalVideo and read later by the copy popup, so copying works only after a video has been
- * bound.
+ * bindExpressAd then switches the whole row to its kind of item through showRow, so nothing of
+ * the previous item stays visible. The url field is set by bindNormalVideo and cleared by
+ * bindExpressAd; it is the address that is copied and the key under which a collect mark is
+ * remembered.
  */
 package com.obvadex.video.adapter.holder;
 
@@ -29,17 +30,26 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
 
-
-    /**
-     * Receives either videoPlayer or the ad view; both bind methods clear it first, so a recycled
-     * row never shows both.
+    /**
+     * Addresses of the videos marked as collected. Shared by all rows, because a video can come
+     * back in another row than the one it was marked in. Kept in memory only, so the marks last
+     * as long as the process; used from the main thread only.
+     */
+    private static final Set<String> COLLECTED_URLS = new HashSet<>();
+
+
+    /**
+     * Receives either videoPlayer or the ad view. It is filled only by showRow, which clears it
+     * first, so a recycled row never shows both.
      */
     private RelativeLayout containerLayout;
     /**
@@ -50,15 +60,15 @@
     private TextView titleView, authorView, timeView, moreView;
     private Context context = null;
     /**
-     * Toggle state for the collect icon only; it is reset to false on each video bind and is not
-     * stored in the bean.
+     * Whether the video shown now is marked as collected. Each video bind reads it from
+     * COLLECTED_URLS and each click on the icon writes it back; it is not stored in the bean.
      */
     private boolean collected = false;
     private ImageView collectView;
     private GSYVideoOptionBuilder optionBuilder;
     /**
-     * Last bound video address: empty until bindNormalVideo runs, and left unchanged by
-     * bindExpressAd.
+     * Address of the video shown now: empty until bindNormalVideo runs, and empty again while the
+     * row shows an ad.
      */
     private String url = "";
 
@@ -75,63 +85,37 @@
         ImageView thumbImageView = new ImageView(context);
         optionBuilder = new GSYVideoOptionBuilder();
 
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CopyPopup(context, new CopyPopup.CopyClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 复制的内容
-                        if (!TextUtils.isEmpty(url)) {
-                            copyToClipboard(url);
-                        } else {
-                            ToastUtils.show(context, "复制失败");
-                        }
-                    }
-                }).show();
-            }
-        });
-        collectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is picked from the old state before it flips: starting from false, the
-                // row shows yes_collect_icon and collected becomes true.
-                collectView.setImageResource(collected ? R.drawable.no_collect_icon : R.drawable.yes_collect_icon);
-                collected = !collected;
-            }
-        });
-    }
-
-
-    /**
+        moreView.setOnClickListener(v -> openCopyPopup());
+        collectView.setOnClickListener(v -> toggleCollected());
+    }
+
+
+    /**
+     * Turns the row into an ad row: the caption and the icons of an earlier video are hidden and
+     * its address is dropped.
      * Does nothing when the proxy or the context is null, leaving whatever the row showed before.
      */
     public void bindExpressAd(int position, ExpressDrawFeedAdProxy expressDrawFeedAdProxy) {
         if (expressDrawFeedAdProxy != null && context != null) {
-            collectView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            containerLayout.removeAllViews();
             // Falls back to an empty View when the proxy has no view, so the container is still
             // cleared and refilled.
             View adView = expressDrawFeedAdProxy.getExpressAdView() != null ? expressDrawFeedAdProxy.getExpressAdView() : new View(context);
-            // A View can have only one parent and addView throws if it already has one, so the ad
-            // view is detached from any earlier row first.
-            if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
-            containerLayout.addView(adView);
+            url = "";
+            collected = false;
+            showRow(adView, false);
         }
     }
 
     public void bindNormalVideo(final int position, VideoDataBean.DataBean bean) {
-        containerLayout.removeAllViews();
-        containerLayout.addView(videoPlayer);
-        // The holder is reused across positions, so the collect state and icon are reset here
-        // rather than carried over from the previous item.
-        collected = false;
-        collectView.setImageResource(R.drawable.no_collect_icon);
+        showRow(videoPlayer, true);
         String title = bean.getTitle();
         String name = bean.getName();
         String times = bean.getShowTime();
         url = bean.getUrl();
+        // The holder is reused across positions, so the collect state is looked up for this video
+        // rather than carried over from the previous item.
+        collected = COLLECTED_URLS.contains(url);
+        showCollectIcon();
         titleView.setText(title);
         authorView.setText(name);
         timeView.setText(times);
@@ -197,6 +181,25 @@
         });
     }
 
+    /**
+     * Makes content the only child of the container and switches the views around it to match:
+     * the caption and the two icons are shown for a video and hidden for an ad.
+     */
+    private void showRow(View content, boolean isVideo) {
+        containerLayout.removeAllViews();
+        // A View can have only one parent and addView throws if it already has one, so the
+        // content is detached from any earlier row first.
+        if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
+        containerLayout.addView(content);
+
+        int visibility = isVideo ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        authorView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+        collectView.setVisibility(visibility);
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer videoPlayer) {
         // Opens the library's window fullscreen from the holder's context, passing true for both
         // flags.
@@ -206,6 +209,43 @@
 
     public SampleCoverVideo getVideoPlayer() {
         return videoPlayer;
+    }
+
+    private void openCopyPopup() {
+        // The address is taken when the popup opens, so a rebind of the row behind it cannot
+        // change which video gets copied.
+        final String copyUrl = url;
+        new CopyPopup(context, new CopyPopup.CopyClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 复制的内容
+                if (!TextUtils.isEmpty(copyUrl)) {
+                    copyToClipboard(copyUrl);
+                } else {
+                    ToastUtils.show(context, "复制失败");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Flips the mark of the video shown now and remembers it for later binds. A video without an
+     * address only flips its icon, since all such videos would share one key.
+     */
+    private void toggleCollected() {
+        collected = !collected;
+        if (!TextUtils.isEmpty(url)) {
+            if (collected) {
+                COLLECTED_URLS.add(url);
+            } else {
+                COLLECTED_URLS.remove(url);
+            }
+        }
+        showCollectIcon();
+    }
+
+    private void showCollectIcon() {
+        collectView.setImageResource(collected ? R.drawable.yes_collect_icon : R.drawable.no_collect_icon);
     }
 
     public void copyToClipboard(final String text) {
